Once the contact form is opened from the contact screen, there is no way back to the contact details. The back key offers only to leave the whole screen, and the toolbar arrow leaves at once. A rotation or other configuration change also quietly drops the form and shows the contact details again. Users who open the form by mistake, or want another look at the phone numbers, lose their place. Back and the toolbar arrow should return from the form to the contact details. The open panel should survive a configuration change.

The screen has two alternative panels, `ll_contactus` and `ll_contactform`. The only thing that switches between them is the `tv_contact4` case in `onClick`, which sets the first to `GONE` and the second to `VISIBLE`. Nothing ever switches back. `onBackPressed` always shows the CONFIRM / LEAVE_SCREEN dialog, and YES finishes the activity. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` directly. So once the form is open, the user's only choices are to leave the screen or stay on the form.

The second gap comes from `onCreate`. On a configuration change the activity is recreated and `setContentView` inflates the layout again. View visibility is not part of the state Android saves for a view. The panels therefore come back as the layout defines them, and the form is probably hidden there, since `tv_contact4` exists to reveal it. Whatever the user was looking at is lost.

I want one place that decides which panel shows, so I'll pull the two `setVisibility` calls into a private `showContactForm(boolean)`. True gives form visible and contact panel gone, and false gives the reverse. I'll also add `isContactFormShown()`, which reads `ll_contactform`'s visibility. The `tv_contact4` case then calls `showContactForm(true)`, which has the same effect it has today. Keeping the state in the view visibility, rather than adding a separate boolean field, means there is no second copy that could drift from what is on screen.

For back handling, `onBackPressed` first checks `isContactFormShown()`. If the form is showing, it switches to the contact panel and returns without the dialog. Asking "leave this screen?" would be wrong there, because the user is not leaving. Otherwise the existing dialog runs unchanged, including the YES runnable that calls `ContactActivity.super.onBackPressed()`. The toolbar home branch gets the same check before its direct `super.onBackPressed()`. The comment on that method and the class header both say the home button leaves directly. That is no longer true while the form is open, so I'll fix both comments.

For rotation, I'll override `onSaveInstanceState`, call super, and store `isContactFormShown()` under a private bundle key. In `onCreate`, right after the two `findViewById` calls, a non-null `savedInstanceState` whose flag is true leads to `showContactForm(true)`. Restoring happens after the views are found and before anything can be clicked, so the helper never sees null fields. A fresh launch has a null bundle, so the two callers that start this activity with a plain `Intent` get exactly the screen they get today. The key is private and lives only in the instance-state bundle, not in anything persisted, so nothing else depends on it.

I considered keeping the form's visibility in a boolean member and saving that instead. Reading the visibility directly is simpler and cannot disagree with the screen. I also considered handling form-to-panel inside the YES runnable of the dialog. That would still prompt for a move that loses nothing, so I'll check before the dialog instead. `isContactFormShown()` also tolerates a null `ll_contactform`, so `onSaveInstanceState` stays safe even in an unusual ordering.

Some examples of the behaviour. With the form showing, pressing the back key today opens the confirmation dialog. With the new handling it shows the contact panel immediately, and a second back press brings up the dialog as before. Tapping the toolbar arrow with the form showing today finishes the screen, and now it returns to the contact panel. Rotating with the form open today lands on the contact panel. Now the saved flag is true and the form is shown again. On the contact panel, back and home behave exactly as they do now.

A test should pin down several things. Tapping `tv_contact4` and then pressing back leaves `ll_contactus` visible, `ll_contactform` gone and no dialog shown. Pressing back again from the contact panel still shows the confirmation dialog. The home item with the form open returns `true` and does not finish the activity. Recreating the activity with the form open restores the form, and recreating it from the contact panel leaves the panel shown.

@@ -3,7 +3,9 @@
  * panel for a contact form, all through one click handler. onCreate applies the saved language
  * before inflating the layout, so strings and layout direction match. The action bar is kept in a
  * static field so hideActionBar can reach it without an instance. The back key asks for
- * confirmation before leaving, while the toolbar home button leaves directly.
+ * confirmation before leaving, while the toolbar home button leaves directly. When the contact
+ * form is showing, both instead return to the contact panel, and the shown panel survives
+ * configuration changes.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -29,9 +31,15 @@
 public class ContactActivity extends AB_Activity implements View.OnClickListener {
 
     /**
-     * Two alternative panels: tapping tv_contact4 hides the first and shows the second.
+     * Two alternative panels: tapping tv_contact4 hides the first and shows the second; back from
+     * the second shows the first again.
      */
     LinearLayout ll_contactus, ll_contactform;
+
+    /**
+     * Instance-state key recording whether the contact form panel was showing.
+     */
+    private static final String KEY_FORM_SHOWN = "contact_form_shown";
 
     /**
      * Static so hideActionBar needs no instance; it holds what the most recent onCreate stored and
@@ -58,6 +66,11 @@
 
         ll_contactus        = findViewById(R.id.ll_contactus);
         ll_contactform      = findViewById(R.id.ll_contactform);
+
+        // Reopen the contact form if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SHOWN, false)) {
+            showContactForm(true);
+        }
 
         // Auto-mirroring makes the arrow flip under a right-to-left layout direction.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_orangearrow, null);
@@ -178,7 +191,7 @@
                 openWebPage("https://twitter.com/UTILITY");
                 break;
             case R.id.tv_contact4:
-                ll_contactus.setVisibility(View.GONE); ll_contactform.setVisibility(View.VISIBLE);
+                showContactForm(true);
                 break;
             default:
                 // Only the seven registered views reach this switch, so any other ID throws rather
@@ -199,11 +212,33 @@
         }
     }
 
+    /**
+     * Switches between the two panels: true shows the contact form, false the contact panel.
+     */
+    private void showContactForm(boolean show) {
+        ll_contactus.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_contactform.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContactFormShown() {
+        return ll_contactform != null && ll_contactform.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_SHOWN, isContactFormShown());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Calls the superclass back handling directly, so the confirmation dialog in this class's
-        // onBackPressed is skipped.
+        // From the contact form, returns to the contact panel. Otherwise calls the superclass back
+        // handling directly, so the confirmation dialog in this class's onBackPressed is skipped.
         if (item.getItemId() == android.R.id.home) {
+            if (isContactFormShown()) {
+                showContactForm(false);
+                return true;
+            }
             super.onBackPressed();
             return true;
         }
@@ -221,6 +256,11 @@
 
     @Override
     public void onBackPressed(){
+        // From the contact form, back returns to the contact panel without asking.
+        if (isContactFormShown()) {
+            showContactForm(false);
+            return;
+        }
         // The first Runnable answers NO and does nothing; the second answers YES.
         ReusableMethods.displayMsgDialog(ContactActivity.this,getString(R.string.CONFIRM),getString(R.string.LEAVE_SCREEN),getString(R.string.NO),getString(R.string.YES), new Runnable() {
             @Override
